When the game table controller reconciles its tables with the server, every table it rejoins is then also joined again as a spectator, because the spectator pass walks the whole server list. For a table the player is actually seated at, this second join is redundant and may disturb the seat that was just restored. I would like callers to be able to ask that tables already rejoined during reconciliation are left out of the spectator joins. Callers that build the runnable as they do today must keep the current behaviour unchanged.

Case 0 asks the service for the player's table ids in the current game module. It then walks the local tables by index. A local table whose id is absent from the server list is removed, and one whose id is present is passed to rejoinTable. After that loop a second loop calls joinAsSpectator(activeTableId, -1, true, false) for every id in activeTableIds. The comment above that loop already says this includes ids that were just rejoined. Nothing stops a rejoined table from being joined a second time, now as a spectator.

I want an opt-in switch for this. Changing the default would alter what the existing callers get. GameTableController posts new DispatchRunnable(this, 0), and the other callers pass ids 2 and 25. All of them use the two-argument constructor, so that constructor has to keep producing today's behaviour. I will add a third constructor argument and a final boolean field, skipSpectatorJoinForRejoined. The old constructor delegates to the new one with false. Only case 0 reads the field. The other cases ignore it, and the field comment says so.

To know which ids were rejoined I track them by position in activeTableIds instead of by value. The linear search already gives foundIndex, so right after rejoinTable(table) I set rejoinedIds[foundIndex] = true. The array is only allocated when activeTableIds is non-null. A non-negative foundIndex can only come from a non-null activeTableIds, so the write never meets a null array. That keeps the change free of new imports. A set of longs would also work, but it would need java.util.HashSet and boxing for a check the index already answers. The spectator loop then becomes an indexed loop over activeTableIds. It skips a position when the flag is set and that position is marked.

There is one edge case in how ids are marked. Suppose the server list holds the same id twice. The search stops at the first match, so only that first position is marked, and the later duplicate still gets a spectator join even with the flag set. That is no worse than today, and it follows from the search as it stands, so I leave it. Local tables that are null are skipped before any search, so they mark nothing. When activeTableIds is null, every local table is removed, the spectator loop does not run, and rejoinedIds is never read.

Exceptions behave as before. rejoinTable and joinAsSpectator still sit inside the same try that catches RemoteException. If rejoinTable throws, the mark is never set, but the case ends there anyway, as it does now. The mismatch report through trackEvent still comes before rejoinTable and does not depend on the flag.

Here is an example. The server returns {7, 9}, and the local tables are table 9 at index 0 and table 4 at index 1. Today table 9 is found at foundIndex 1. Its activeTableIndex is compared with 0, and the table is rejoined. Table 4 is removed. Then joinAsSpectator runs for 7 and for 9. With the flag off, the new code does exactly that. With the flag on, rejoinedIds is {false, true}, so joinAsSpectator runs only for 7. In a second example the server returns null. In both modes every local table is removed and no spectator join happens.

I also have to mend the comment above the spectator loop. It currently states without condition that rejoined ids are included, which becomes false when the flag is set. The constructor comment should say that the two-argument form leaves the switch off.

A test should drive case 0 with a fake service returning {7, 9} and a local table 9 and check both modes. With the two-argument constructor, both ids go to joinAsSpectator. With the flag set, only 7 does. In both modes, rejoinTable is called once for table 9 and removeTable is called for ids the server does not list. A null result from the service should still remove every local table without throwing.

@@ -51,6 +51,11 @@
 	 */
 	public final int id;
 	public final Object target;
+	/**
+	 * Only read by case 0. When true, server-listed tables that case 0 has just rejoined are not
+	 * joined again as a spectator; when false, every listed id is joined as a spectator.
+	 */
+	public final boolean skipSpectatorJoinForRejoined;
 
 	@Override
 	public final void run() {
@@ -69,6 +74,9 @@
 					// one is removed.
 					long[] activeTableIds = ((GameActionsService) gameTableController.getService()).getPlayerTableIds(gameId, gameTableController.getUserInfo().userId);
 					List tables = Arrays.asList(tableManager.dataSource.tables);
+					// Marks, by position in activeTableIds, the ids whose local table is rejoined
+					// below, so the spectator loop can leave them out when asked to.
+					boolean[] rejoinedIds = activeTableIds != null ? new boolean[activeTableIds.length] : null;
 					// Iterating by index lets each table's position be compared with its recorded
 					// activeTableIndex.
 					for (int index = 0; index < tables.size(); index++) {
@@ -100,14 +108,19 @@
 									gameTableController.trackEvent("gameservice", "rejoin_table", "Active table index is wrong: " + table.activeTableIndex + " != " + index);
 								}
 								gameTableController.rejoinTable(table);
+								rejoinedIds[foundIndex] = true;
 							}
 						}
 					}
 					// Every server-listed id is passed to joinAsSpectator, including ids that were
-					// just rejoined above.
+					// just rejoined above, unless skipSpectatorJoinForRejoined is set; then the
+					// positions marked as rejoined above are left out.
 					if (activeTableIds != null) {
-						for (long activeTableId : activeTableIds) {
-							gameTableController.joinAsSpectator(activeTableId, -1, true, false);
+						for (int position = 0; position < activeTableIds.length; position++) {
+							if (this.skipSpectatorJoinForRejoined && rejoinedIds[position]) {
+								continue;
+							}
+							gameTableController.joinAsSpectator(activeTableIds[position], -1, true, false);
 						}
 					}
 				} catch (RemoteException e) {
@@ -234,10 +247,20 @@
 	}
 
 	/**
-	 * Only stores the target and id; nothing runs until run() is called.
+	 * Only stores the target and id; nothing runs until run() is called. Rejoined tables are still
+	 * joined as a spectator in case 0.
 	 */
 	public DispatchRunnable(Object obj, int i) {
+		this(obj, i, false);
+	}
+
+	/**
+	 * Only stores the target, id and switch; nothing runs until run() is called. The switch only
+	 * affects case 0.
+	 */
+	public DispatchRunnable(Object obj, int i, boolean skipSpectatorJoinForRejoined) {
 		this.id = i;
 		this.target = obj;
+		this.skipSpectatorJoinForRejoined = skipSpectatorJoinForRejoined;
 	}
 }
